The confirm handler on the change-password screen has grown into one long method. Each input check repeats the same "show a toast, then return" pair. The blank-field test is spread over four throwaway booleans. Both MD5 hashes are computed before any check has run, even though they are only needed when the request is actually sent. This makes the rule order hard to follow and easy to break when a rule is added.

The checks should read as one ordered list of rules, with the toast shown in a single place. The hashes should only be computed once the input is accepted. Every message and the order of the checks must stay exactly as they are.

Today `clickDetermine` does four jobs in one body. It checks the network, reads the three password fields and the stored user name, validates them, and builds and sends the request. The validation is written as seven separate `if` blocks. Each one calls `ToastUtil.shortShow(mContext, R.string.…)` and then `return`. The only thing that differs between them is the condition and the string resource.

The blank check first copies four `StringUtils.isEmpty` results into the locals `one`, `two`, `three` and `four`, and only then tests them together. Above all that, `oldpass` and `newpass` are hashed with `AbMd5.MD5` unconditionally. The comment there even admits they are only used if every check passes. The repeated toast-and-return shape is the duplication. The early hashing is the awkwardness.

I want a private method that takes the four strings and returns the string resource of the first rule they break, or 0 when they pass. The click handler then calls it once, shows that resource with the same `ToastUtil.shortShow` call, and returns. Using 0 as "no error" is safe because an Android resource id is never 0.

Inside the helper each rule becomes a plain early `return R.string.…`. The sequence then reads top to bottom as the rule list it really is. The four booleans fold into one `||` condition. `isEmpty` has no side effects, so evaluating it with short-circuiting changes nothing.

I considered an else-if chain that assigns an `errorRes` local inside `clickDetermine`. It would remove the repeated toasts too, but it keeps the rules buried in the click handler. It also still needs the variable threaded through every branch. A helper with early returns is shorter and can be reasoned about, and later tested, without the view or the network.

The order has to stay exactly as it is. The blank and user-name check comes first and gives `reg_error`. The mismatch comes next and gives `reg_error_twice`. The existing comment relies on this order: it means the content rules only ever inspect `confirePass`, which equals `newPass` by then. After that the rules run in their current order, giving `reg_error_number`, `reg_error_letter`, `reg_error_count`, `password_error_format`, and last `reg_error_special` for a password with neither a letter nor a digit. I carry the two explanatory comments into the helper so the reasoning about order and `confirePass` survives.

With validation pulled out, the hashes can move to the point of use. The bean gets `setNp(AbMd5.MD5(newPass))` and `setP(AbMd5.MD5(oldPass))` directly. The two hash locals and their comment go away. The comment that only hashes go into the bean stays true. The network check still runs before anything is read. The progress dialog and the `modifyPassWord` call are untouched, so the pairing with `onEventMainThread` is unaffected.

Two examples. Take an old password "abc", new and confirm both "123456", and a stored name. Today the fields are hashed, the blank and mismatch checks pass, `isOnlyNumber` matches, and `reg_error_number` is shown. Afterwards the helper returns `R.string.reg_error_number` and the handler shows the same toast, now without hashing anything. Now take an empty old password. Today it gives `reg_error` after two wasted hashes. Afterwards the helper's first condition returns `R.string.reg_error` and the same toast appears.

A test should pin each rule to its resource and confirm that the first matching rule wins. For instance, a mismatched pair of digit-only strings must yield `reg_error_twice`, not `reg_error_number`. A valid mixed password such as "abc12345" should yield 0, which is the path that builds the bean with both hashes. Since `ModifyPassWordAct` is opened by both the cloud login screen and the account info fragment, and `clickDetermine` takes no arguments, neither caller sees any difference.

@@ -86,59 +86,57 @@
 		String newPass = etNewPass.getText().toString().trim();
 		String confirePass = etOldConfirmPass.getText().toString().trim();
 		String name = StringUtils.getUserName(mContext);
-		// Both hashes are computed before validation but are only used if every check below
-		// passes.
-		String oldpass = AbMd5.MD5(oldPass);
-		String newpass = AbMd5.MD5(newPass);
-		boolean one = StringUtils.isEmpty(oldPass);
-		boolean two = StringUtils.isEmpty(newPass);
-		boolean three = StringUtils.isEmpty(confirePass);
-		boolean four = StringUtils.isEmpty(name);
-		// Any blank field, or a missing stored user name, gives the same reg_error toast.
-		if (one||two||three||four) {
-			ToastUtil.shortShow(mContext,R.string.reg_error);
-			return;
-		}
-		// Mismatch is checked before the content rules, so the rules below only need to inspect
-		// confirePass, which equals newPass from here on.
-		if (!newPass.equals(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.reg_error_twice);
-			return;
-		}
-		// The rules run in order and the first one that matches decides the toast. For example,
-		// "123456" gets reg_error_number and no later rule is tried.
-		if (AbInputRules.isOnlyNumber(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.reg_error_number);
-			return;
-		}
-		if (AbInputRules.isOnlyLetter(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.reg_error_letter);
-			return;
-		}
-		if (AbInputRules.judgedigits(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.reg_error_count);
-		 return;
-		}
-		if (AbInputRules.isContainChinese(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.password_error_format);
-			return;
-		}
-		// Rejects a password that contains neither a letter nor a number.
-		if (!AbInputRules.isContainLetter(confirePass)&&!AbInputRules.isContainNumber(confirePass)) {
-			ToastUtil.shortShow(mContext,R.string.reg_error_special);
+		int errorRes = checkInput(oldPass, newPass, confirePass, name);
+		if (errorRes != 0) {
+			ToastUtil.shortShow(mContext, errorRes);
 			return;
 		}
 		// Only MD5 hashes go into the bean; the raw password text never leaves this method.
 		ModifyPasswordBean bean = new ModifyPasswordBean();
 		bean.setT("Register");
 		bean.setCf("false");
-		bean.setNp(newpass);
-		bean.setP(oldpass);
+		bean.setNp(AbMd5.MD5(newPass));
+		bean.setP(AbMd5.MD5(oldPass));
 		bean.setU(name);
 		// The dialog stays up until onEventMainThread handles the reply.
 		DialogUtil.showProgressDialog(mContext, null,
 				getString(R.string.dialog_modifying));
 		HttpDataModel.getInstance(mContext).modifyPassWord(bean);
+	}
+
+	/**
+	 * 校验输入，返回第一条不满足的规则对应的提示文字，全部通过时返回0
+	 */
+	private int checkInput(String oldPass, String newPass, String confirePass, String name) {
+		// Any blank field, or a missing stored user name, gives the same reg_error toast.
+		if (StringUtils.isEmpty(oldPass) || StringUtils.isEmpty(newPass)
+				|| StringUtils.isEmpty(confirePass) || StringUtils.isEmpty(name)) {
+			return R.string.reg_error;
+		}
+		// Mismatch is checked before the content rules, so the rules below only need to inspect
+		// confirePass, which equals newPass from here on.
+		if (!newPass.equals(confirePass)) {
+			return R.string.reg_error_twice;
+		}
+		// The rules run in order and the first one that matches decides the toast. For example,
+		// "123456" gets reg_error_number and no later rule is tried.
+		if (AbInputRules.isOnlyNumber(confirePass)) {
+			return R.string.reg_error_number;
+		}
+		if (AbInputRules.isOnlyLetter(confirePass)) {
+			return R.string.reg_error_letter;
+		}
+		if (AbInputRules.judgedigits(confirePass)) {
+			return R.string.reg_error_count;
+		}
+		if (AbInputRules.isContainChinese(confirePass)) {
+			return R.string.password_error_format;
+		}
+		// Rejects a password that contains neither a letter nor a number.
+		if (!AbInputRules.isContainLetter(confirePass)&&!AbInputRules.isContainNumber(confirePass)) {
+			return R.string.reg_error_special;
+		}
+		return 0;
 	}
 
 	@Override
